In the welfare fund application dialog, a user who wants to put in as much as possible has to read the available fund and the project's remaining amount, work out which is smaller, and type that figure by hand, cents included. It is easy to mistype, and the dialog then only answers with a refusal. Please offer a one-tap way to put the largest amount that can be applied into the amount field, without submitting it. If no amount is possible, say why and leave the field alone. Typing and confirming should work as they do now.

The dialog shows the available fund, the project's minimum and its remaining amount, and puts an amount field and a confirm button under them. The rule is written in the class comment: at least the minimum, and at most both the fund and what the project still takes. So the form already holds everything needed to know the largest valid amount, yet the only way to get it into the field is for the user to compare two figures and type the smaller one.

That is awkward because applying everything is probably one of the most common wishes here. A user with a fund of 150 and a project that still takes 100 has to notice that the project is the tighter limit. If they type 150 instead, apply runs check, shows the problem as a toast and returns, and they start over. Nothing is wrong with that refusal; the form simply withholds an answer it could give.

I want a second button between the field and the confirm button that fills the field and stops there. Submitting straight away would be shorter for the user, but this moves money, and the confirm button should remain the only thing that sends a request. The label should say that it fills in an amount, so nobody takes it for another way of confirming. Filling the field also lets the user lower the figure before confirming.

The amount itself is the smaller of the fund and the remaining amount. Both can be doubles with more than two decimals, so the text needs care. Rounding to the nearest cent is the trap: a fund of 150.999 would become 151.00, which is more than the fund it came from, and the button would offer a figure the dialog then refuses. Cutting down to whole cents gives 150.99, which is always within the limit for a positive amount. I go through BigDecimal.valueOf, because it starts from the double's short decimal form; 0.29 stays 0.29, where the exact binary value lies slightly below and would be cut to 0.28.

I prefer this to reusing DecimalUtils.formatMoney, which the info text uses. That method is made for display, and it probably rounds or adds grouping separators, neither of which belongs in text that is parsed again and posted to the server. A plain string with two decimals and no exponent is also what the decimal input type of the field expects.

The smaller upper limit can still be unusable. With a fund of 30 and a minimum of 100, the result is 30.00, which the project does not accept; with an empty fund it is 0.00. Rather than write the minimum rule a second time, I pass the computed text through check, exactly as apply does, and show whatever problem it returns as a toast. In that case the field keeps what the user had already typed. This way the fill button and the confirm button cannot disagree about what is valid.

With a fund of 150, a remaining amount of 100 and a minimum of 50, the user today gets an empty field and types the figure. Afterwards one tap puts 100.00 there with the cursor at the end, and confirming runs the same check and sends that text. The fund is the value the dialog was built with; FundDetailActivity passes the user's welfare fund to the constructor, whose signature stays as it is, so that call needs no change.

The computation is worth keeping static and separate from the views, as check is, so a test can reach it without building a dialog. Tests should pin down the case where the fund is the tighter limit, the case where the remaining amount is, the cut from 150.999 to 150.99, a large value such as 10000000 coming out as 10000000.00, and that check returns null for the result whenever the minimum allows it. The comments that describe the form should mention the new button too.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for putting welfare fund into a project, listing the available fund, the project's
- * minimum and its remaining amount above an amount field. On confirm, apply runs check on the text
+ * minimum and its remaining amount above an amount field. A button below the field fills in the
+ * most that can be applied, or toasts why nothing can. On confirm, apply runs check on the text
  * and shows the first problem as a toast. If check finds none, apply posts projectId and the
  * trimmed text to the welfare-invest endpoint through ParamEncoder.encode on the calling thread
  * and reads the reply with JsonUtils. On success it dismisses and calls loadData on the context,
@@ -26,13 +27,16 @@
 import com.oblalix.util.JsonUtils;
 import com.oblalix.util.common.ParamEncoder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Puts welfare fund into the welfare project: the amount must be at least the project's minimum
  * and at most both the fund available and the amount the project still takes. Sent as
- * v2/accept/project/welfareInvest with projectId and amount.
+ * v2/accept/project/welfareInvest with projectId and amount. The largest such amount can be filled
+ * in with one tap; it is sent only on confirm.
  */
 public class FundApplyDialog extends Dialog {
 
@@ -65,6 +69,15 @@
         // reaches it as well.
         amountInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         root.addView(amountInput);
+        Button fill = new Button(context);
+        fill.setText("填入最大可申请金额");
+        fill.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillMax();
+            }
+        });
+        root.addView(fill);
         Button confirm = new Button(context);
         confirm.setText("确认申请");
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +117,28 @@
         return null;
     }
 
+    /**
+     * The smaller of the fund and the project's remaining amount, as text for the amount field.
+     * It can still be below the project's minimum, so it has to go through check like typed text.
+     */
+    static String maxAmount(Project project, double welfareFund) {
+        double max = Math.min(welfareFund, project.getRemainamount());
+        // Cut to whole cents, not rounded: 150.999 rounded to 151.00 would exceed its own limit.
+        return BigDecimal.valueOf(max).setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
+    private void fillMax() {
+        String text = maxAmount(project, welfareFund);
+        String problem = check(text, project, welfareFund);
+        if (problem != null) {
+            // Nothing can be applied, so whatever the user has typed stays in the field.
+            Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        amountInput.setText(text);
+        amountInput.setSelection(amountInput.length());
+    }
+
     private void apply() {
         String text = amountInput.getText().toString();
         String problem = check(text, project, welfareFund);
